When the demos run inside an applet, `getImage` does not do what its comment promises. The comment says any failure is printed and yields null. In practice `Applet.getImage` returns at once with an image that has not loaded yet, and it never throws for a missing or broken file. So a wrong image name still gives a non-null image that never draws and reports a width of -1. Applet images should be fully loaded when returned, and an image that cannot be loaded should be reported and give null, as documented.

In the standalone case `getImage` defers to `ImageLoader.getImage`, and I leave that path alone. In the applet case (`master` non-null) it builds a URL from the applet code base and the name, and hands it to `master.getImage`. Anything thrown is printed and the method falls through to `return null`.

The only thing in that try block that can actually throw for a bad name is the `URL` constructor, with a `MalformedURLException`. `Applet.getImage` is asynchronous. It returns an `Image` handle immediately and starts fetching in the background. A 404, a truncated file or an unsupported format never surfaces as an exception there. It only shows up later as an error flag on the image's producer.

So the documented contract, that "any failure is printed and yields null", holds only for malformed names. A typo such as "bal.gif" under the code base gives a perfectly non-null `Image`. The workspace then probably draws nothing where the object should be, and `getWidth(null)` keeps answering -1. Nothing is printed, so the mistake is silent.

There is also a smaller effect even when the image exists. The first time it is drawn or measured, it is probably still loading. Drawing code that sizes things from the image dimensions, or a first paint, then sees an incomplete image.

The standard AWT tool for exactly this is `java.awt.MediaTracker`. I register the image under an id, block in `waitForID`, then ask `isErrorID` whether loading failed. A `MediaTracker` needs a `Component`, and the workspace is one, since the args constructor does `frame.add(this)`. Passing `this` is therefore natural. The tracker only uses the component to reach a toolkit for preparing the image, so it works even if the workspace has not been shown yet. That matters because in the applet case the no-arg constructor neither shows nor starts anything.

I put the waiting in a small private helper, taking the image and its name, and keep `getImage` itself short. The try block still catches the URL problem exactly as before and prints its stack trace, leaving the image null. The helper returns null straight away for a null image, so the malformed-name case behaves as it does today: one stack trace, then null.

For a load error I print a short line naming the image to `System.err`. There is no exception object to print a trace from, and the name is what the reader needs in order to fix the mistake.

The interrupted case needs a decision. If `waitForID` is interrupted, the image is in an unknown, partly loaded state. Since the method's promise is a usable image or null, I treat the interruption as a failure: print it, return null, and restore the thread's interrupt flag. Swallowing the interrupt would hide it from the workspace thread or whoever called us.

I considered applying the same tracking to the `ImageLoader` path as well. I don't know whether that loader already waits, and the comment describes only the applet path as yielding null. Changing the standalone result, which could turn a currently returned image into null, is beyond what the problem calls for. So the tracking stays on the applet path only.

I also considered polling `Toolkit.prepareImage` or `Component.checkImage` in a loop. `MediaTracker` already does that waiting properly and exposes the error state directly, so a hand-written loop would only be worse.

A trade-off comes with the blocking: `getImage` can now take as long as the download. If it is called from painting code on the event thread, the first paint waits for the image rather than drawing an incomplete one. For the small demo images this is the better behavior, and each call loads only one image. The class comment gets a sentence saying that applet images are loaded before being returned, and the method comment is rewritten so that it again states the contract truthfully.

Some example inputs, with the applet's code base at some directory holding "ball.gif". With "ball.gif", the present lines return an image right away whose width is -1 until loading finishes. The new lines return the same image only once it has loaded, so its real width is available. With "missing.gif", the present lines return a non-null image that never completes, and nothing is printed. The new lines print "cannot load image missing.gif" and return null. With a name like "nosuch:thing", the `URL` constructor throws for an unknown protocol. Both versions then print the stack trace and return null. A test in the spirit of the existing demo tests should assign a stub applet to `master` whose code base points at a temporary directory, and pin down all three cases: a loaded image with positive width, null for a missing file, and null for a malformed name.

@@ -4,7 +4,8 @@
  * a thread running the workspace; the no-arg constructor does none of that and leaves it to the
  * caller. The set helpers chain downward: the three-argument form installs a behavior, the
  * two-argument form an image behavior, and the one-argument form flags the garletro as
- * indestructible and registers it.
+ * indestructible and registers it. Inside an applet, getImage waits until an image has fully
+ * loaded before returning it, and reports images that cannot be loaded.
  */
 package selsania.demos;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -81,16 +83,42 @@
 
     /**
      * Outside an applet, images come from ImageLoader; inside one, the name is resolved against
-     * the applet code base, and any failure is printed and yields null.
+     * the applet code base and the image is fully loaded before it is returned. A malformed name,
+     * a missing or unreadable image, or an interrupted wait is printed and yields null.
      */
     public Image getImage(String imageName){
         if(master==null){
             return ImageLoader.getImage(imageName);
         }
+        Image image=null;
         try {
-            return master.getImage(new URL(master.getCodeBase(),imageName));
+            image=master.getImage(new URL(master.getCodeBase(),imageName));
         } catch(Exception e) { e.printStackTrace(); }
-        return null;
+        return waitForImage(image,imageName);
+    }
+
+    /**
+     * Applet.getImage only starts loading and never fails by itself, so the image is tracked
+     * until it is complete and an error while loading is turned into null.
+     */
+    private final Image waitForImage(Image image,String imageName){
+        if(image==null){
+            return null;
+        }
+        MediaTracker tracker=new MediaTracker(this);
+        tracker.addImage(image,0);
+        try {
+            tracker.waitForID(0);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        }
+        if(tracker.isErrorID(0)){
+            System.err.println("cannot load image "+imageName);
+            return null;
+        }
+        return image;
     }
 
     private final void initFields(){
